The deep-zoom viewer always opens fully zoomed out at the top left of the image. Once someone has panned and pinched, nothing can bring it back to that starting view. Nothing can point it at a particular detail either, even though positions are already expressed as fractions of the image. Screens that show an artwork or a plan need to open on a chosen detail at a chosen zoom, return there on demand, and move smoothly to another detail when asked. The viewer should support all three. Overlays that ask for none of this must behave exactly as they do now.

Today initWithOverlay builds the TileView, registers one detail level per overlay level at scales 1, 0.5, 0.25 and so on, and then fixes the starting state. It calls setScale(0), turns on setShouldScaleToFit and calls defineBounds(0, 0, 1, 1). Nothing scrolls afterwards, so the view always opens at the minimum scale the TileView allows, at its origin. After that the view is entirely in the user's hands. ZoomView exposes no method to move it, and the tileView field is package-private with no accessor. Code that holds a ZoomView can do nothing with it beyond adding it to a layout.

The pieces for positioning are already there. defineBounds(0, 0, 1, 1) means the TileView accepts coordinates as fractions of the image, and the comment above it says as much. The animation duration of 400 is set, and transitions are enabled. What is missing is a small public surface that uses them.

I want three things on ZoomView. The first is a way to state where the viewer should open: a fractional x and y to centre on, plus a scale. The second is a way to go back to that opening view. The third is a way to glide to any fractional point at a given scale. Scale uses the same units as the detail levels registered in the loop, so 1 is the most detailed level and 0.5 the one below it. I expect the TileView to clamp requests outside its limits, which with scale-to-fit on is probably the fit scale at the bottom and 1 at the top. That should still be confirmed against the library.

Existing overlays must not change, so the start position has to be opt-in. I keep a boolean saying whether one was set, plus the two fractions and the scale. When the boolean is false, initWithOverlay runs exactly the same three calls as now and does nothing after addView. I prefer this to defaulting the fractions to 0.5, 0.5 and always centring. Centring differs from today's origin whenever the image at fit scale is larger than the view in one direction, and that would quietly move every existing viewer.

Timing matters. ZoomOverlay.returnView constructs the view and calls initWithOverlay straight away, so any caller wanting a start position can only set it afterwards. By then the TileView exists but has not been laid out. Centring on a point depends on the view's width and height, so scrolling at that moment would probably centre against a zero-sized view. The new private helper therefore sets the scale at once and posts the scrollToAndCenter call to the TileView, so it runs after layout. The setter calls this helper when tileView already exists. initWithOverlay also calls it after addView, in case the position was set before initialisation. The helper uses the instant scrollToAndCenter rather than an animated slide, because the opening view should appear in place and not fly in.

The reset method branches on the same boolean. If a start position exists, it uses slideToAndCenterWithScale so the return is animated with the 400 ms duration already configured. If none exists, it mirrors the original opening: setScale(0) followed by scrollTo(0, 0). That gives the same fully zoomed-out, top-left view the user first saw, rather than a centred approximation of it. The free zoom method calls slideToAndCenterWithScale directly with the caller's point and scale.

For edge cases, both public movement methods return quietly when tileView is still null, which happens only before initWithOverlay. Fractions outside 0 to 1 make no sense against the bounds defined here, so I clamp them into that range with a small helper. A caller passing 1.3 then lands on the right edge rather than depending on how the TileView constrains scrolling. I leave the scale unclamped, because the TileView owns its own limits and duplicating them here could drift from what it actually enforces. A negative scale is simply passed on and, I expect, ends up at the minimum.

Take a 4000 by 3000 image whose caller does nothing new. It opens at setScale(0) with no scroll, exactly as today, and reset puts it back in that state. Now suppose a caller invokes the setter with 0.25, 0.75 and 0.5 after returnView. The scale is set to 0.5 immediately, which is the second detail level. After layout the view centres on base pixel 1000, 2250, a quarter across and three quarters down. A later reset slides back to that same spot and scale. Calling the zoom method with 1.2, -0.1 and 1 clamps the point to 1, 0, so the view glides to the top-right corner at full detail.

Nothing else in the file needs to change. The detail-level loop, the file probing, the bitmap provider, the layout params taken from data.w and data.h, and the touch interception in dispatchTouchEvent all stay as they are. The header comment and the comment above the starting state both describe only the fixed zoomed-out opening, so I extend them to mention the optional start position. The existing fields keep their names and visibility, because other code may read them.

I considered adding the start position to ZoomOverlay so it could come from the article data. That would touch a stored format and another file. A setter on the view lets whichever screen owns the viewer decide, and the overlay can adopt it later without any change here.

A test should check that a view with no start position ends up at the minimum scale and scroll origin both after initialisation and after a reset. It should check that setting a start position after initWithOverlay centres the view on the right base pixel once layout has happened. It should also cover reset after a pan returning to that point, the clamping of out-of-range fractions, and the zoom and reset methods doing nothing when called before initialisation.

@@ -3,7 +3,8 @@
  * count and sizes from a ZoomOverlay, then registers one detail level per level, at half the scale
  * of the one before. Each level's tile size is found by decoding only the bounds of its 0_0 tile
  * file. The TileView is then added at the overlay's size, and every touch asks ancestors not to
- * intercept.
+ * intercept. Callers may give a start position, as fractions of the image plus a scale, that the
+ * viewer opens on and returns to with resetView(), and may glide to any point with zoomTo().
  */
 package com.quavomex.lacateespaiculturalfigueres.customviews;
 
@@ -26,6 +27,13 @@
     public String _imageExt;
     public int levels;
     public float imgWidth, imgHeight;
+
+    // Where the viewer opens and where resetView() returns to, as fractions of the image given
+    // to defineBounds below. Until setStartPosition is called the viewer opens fully zoomed out
+    // at its top left corner.
+    private boolean hasStartPosition = false;
+    private double startX, startY;
+    private float startScale;
 
     public ZoomView(Context context) {
         super(context);
@@ -103,7 +111,8 @@
         }
 
         // The view starts zoomed out as far as allowed, with scale-to-fit on; bounds from 0 to 1
-        // let positions be given as fractions of the image.
+        // let positions be given as fractions of the image. A start position, if one was set,
+        // is applied once the TileView has been added.
         tileView.setScale(0);
         tileView.setShouldScaleToFit(true);
         tileView.defineBounds(0, 0, 1, 1);
@@ -115,6 +124,71 @@
         params.rightMargin = 0;
 
         addView(tileView, params);
+
+        if (hasStartPosition) {
+            moveToStart();
+        }
+    }
+
+    /**
+     * Sets the point, as fractions of the image width and height, that the viewer centres on when
+     * it opens and when resetView() is called, together with the scale to show it at (1 is the
+     * most detailed level, 0.5 the next, and so on). Takes effect at once if the viewer has
+     * already been initialised.
+     */
+    public void setStartPosition(double x, double y, float scale) {
+        hasStartPosition = true;
+        startX = clampFraction(x);
+        startY = clampFraction(y);
+        startScale = scale;
+
+        if (tileView != null) {
+            moveToStart();
+        }
+    }
+
+    /**
+     * Brings the viewer back to where it opened: the start position if one was set, otherwise
+     * fully zoomed out at the top left corner.
+     */
+    public void resetView() {
+        if (tileView == null) {
+            return;
+        }
+
+        if (hasStartPosition) {
+            tileView.slideToAndCenterWithScale(startX, startY, startScale);
+        } else {
+            tileView.setScale(0);
+            tileView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Glides the viewer to centre on the given point, as fractions of the image width and
+     * height, at the given scale.
+     */
+    public void zoomTo(double x, double y, float scale) {
+        if (tileView == null) {
+            return;
+        }
+
+        tileView.slideToAndCenterWithScale(clampFraction(x), clampFraction(y), scale);
+    }
+
+    private void moveToStart() {
+        tileView.setScale(startScale);
+        // Centring needs the view's size, so it waits until the TileView has been laid out.
+        tileView.post(new Runnable() {
+            @Override
+            public void run() {
+                tileView.scrollToAndCenter(startX, startY);
+            }
+        });
+    }
+
+    private static double clampFraction(double value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
